When the customer can't be determined at startup, the user gets a blocking dialog whose only button closes the whole app. A passing failure, such as a refused permission prompt or a lookup that finds nothing for the moment, therefore forces a full restart. The dialog should also let the user repeat the lookup on the spot. It should stay up while the attempt runs, go away once a customer is found, and show the failure again, with the current phone value, if not. Closing the app must remain possible throughout, and failure dialogs must not pile up.

The customer observer in onCreate has two outcomes. A null customer calls closeApplication, and a non-null one builds the drawer if mainDrawer is still null. closeApplication builds a non-cancelable AlertDialog with the phone value in its message and one positive button, "Закрыть", which calls finishAffinity. Once that dialog is up, the only way on is out of the app.

That is harsh for what can be a temporary condition. The lookup starts with a runtime request for two phone permissions, so a user who taps the wrong answer probably ends up in this dialog, and so does someone whose customer record can't be found at that moment. Everything needed for another attempt is already in initCustomerByPhoneNumber, which asks for the permissions and then runs the lookup. What is missing is a way to reach it from the dialog.

The plainest solution would be a second button with an ordinary listener that calls initCustomerByPhoneNumber. I don't want that, because AlertDialog dismisses itself after any button press handled through the builder. The user would then face an empty screen for the length of the lookup, and if no answer ever came they would have lost the "Закрыть" button as well. So I give the neutral button a null listener in the builder and set the real click listener on the button view after show(). That is the usual way to keep an AlertDialog open on a press.

Keeping the dialog open means the activity has to remember it, so it goes into a nullable field beside mainDrawer. That field also removes an existing awkwardness: closeApplication creates and shows a fresh dialog on every call, so two failures in a row stack two dialogs. With repeated attempts this would become routine, one more layer per failed try. Now a failure with a dialog already up refreshes its message and enables the retry button instead of opening another.

While an attempt runs, the message says that the lookup is being repeated and the retry button is disabled. I considered leaving it enabled, but a double tap would start two overlapping lookups whose results could arrive in either order, and a late null could bring the dialog back over a drawer that has just been built. "Закрыть" stays enabled the whole time, so the user can always leave. The state change happens before initCustomerByPhoneNumber is called, which matters if the attempt fails synchronously: closeApplication then runs last and leaves the button enabled.

Take a phone value of "79001234567" and a null customer. Today the dialog shows the existing failure sentence, then "79001234567" on the second line, with only "Закрыть" below. With the new code the text is identical and "Повторить" sits beside it. Pressing it swaps the text for "Повторное определение клиента..." and greys the button out. If the customer comes back null again, the original text returns with the button enabled, and still only one dialog is on screen.

Now suppose the first attempt fails before any phone value is set, so the second line reads "null". If the user retries, the phone value becomes "79001234567" and the customer is still null, then the message is formatted again from mainViewModel.phone.value and shows "79001234567". That is why I compute the message at the top of closeApplication, ahead of the check for an open dialog. If the retry yields a customer instead, the observer dismisses the dialog first and then falls into the existing when, which calls setDrawer because mainDrawer is null.

The permission stream has a separate error callback that only shows a toast. On the very first attempt I leave that as it is. During a retry, though, a toast alone would leave the dialog stuck in its waiting state with the button disabled, so when a dialog is already open the callback also goes through closeApplication to restore the failure text. Checking the field keeps the two situations apart without another flag.

The activity can also be destroyed with the dialog up, on rotation for example. Since the activity now holds the dialog, it should release it too, so onDestroy dismisses it and clears the field through the same small helper the observer uses. The recreated activity gets its own dialog if the stored customer value is null, and dismissing a dialog that "Закрыть" has already closed does no harm.

One assumption still has to be checked: that the view model publishes a null customer again when a repeated lookup finds nothing. LiveData delivers every setValue to active observers even when the value is unchanged, so a plain assignment is enough. If some failure path publishes nothing, the dialog would stay in its waiting text, but with "Закрыть" still working, which is one more reason to keep it open rather than hide it.

The existing names and signatures stay. The test helper reads mainDrawer by reflection, so that field keeps its name and type, and initCustomerByPhoneNumber remains a public function without parameters. The title, icon, failure text and behaviour of "Закрыть" are unchanged. Two comments would become wrong, though: the file header says the dialog closes the app, and the one on closeApplication speaks of its only button. Both need to describe the new choice, and the comment on initCustomerByPhoneNumber should mention its second caller.

A test should pin down four things. A null customer shows one dialog with both buttons enabled. Pressing "Повторить" keeps that same dialog showing, disables the button and starts a lookup. Another null restores the failure text with the current phone value and enables the button, without a second dialog appearing. A non-null customer after a retry dismisses the dialog and builds the drawer. Checking that "Закрыть" still finishes the activity in the middle of a retry would cover the promise that the user is never trapped.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It works out the current customer from the device's phone identity,
  * then builds a navigation drawer whose items swap fragments into the R.id.main container.
  * onCreate gets three activity-scoped view models and observes the customer: a null customer opens
- * a blocking dialog that closes the app, and the first non-null customer builds the drawer. The
+ * a blocking dialog that can repeat the lookup or close the app, and the first non-null customer
+ * builds the drawer. The
  * drawer shows the favorite count and the cart amount as badges. It stores the selected item in
  * the main view model, so a recreated activity restores the selection without loading the fragment
  * again. Back presses go to the current fragment through OnBackPressed.
@@ -53,6 +54,12 @@
      */
     private var mainDrawer : Drawer? = null
 
+    /**
+     * The dialog about the undetermined customer while it is open, otherwise null. It stays open
+     * during a repeated lookup, so a new failure updates it instead of stacking another one.
+     */
+    private var customerDialog : AlertDialog? = null
+
     private fun setDrawer(){
         val drawer = drawer {
             primaryItem("Главная") {
@@ -176,6 +183,8 @@
         // The observer is registered before initCustomerByPhoneNumber runs, so it sees the result
         // of the lookup.
         mainViewModel.customer.observe(this, Observer {
+            // A repeated lookup may have found the customer while the dialog is still open.
+            if (it != null) dismissCustomerDialog()
             when {
                 it == null -> closeApplication()
                 mainDrawer == null -> setDrawer()
@@ -191,7 +200,9 @@
 
     /**
      * Both phone permissions are requested at runtime through RxPermissions just below, before the
-     * TelephonyManager calls run.
+     * TelephonyManager calls run. Besides the call in onCreate, this runs again whenever the user
+     * repeats the lookup from the closeApplication dialog, so denied permissions are requested
+     * once more.
      */
     @SuppressLint("MissingPermission")
     fun initCustomerByPhoneNumber(){
@@ -230,26 +241,69 @@
             },
             {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // During a repeated lookup the dialog is waiting for a result, so it has to go
+                // back to the failure text and offer the retry again.
+                if (customerDialog != null) closeApplication()
             }
         )
     }
 
     /**
-     * Shows a dialog that can't be dismissed by back or outside taps. Its only button finishes
-     * every activity in the task. The message includes the phone value, which prints as "null"
-     * when none was set.
+     * Shows a dialog that can't be dismissed by back or outside taps. One button finishes every
+     * activity in the task, the other repeats the customer lookup. The message includes the phone
+     * value, which prints as "null" when none was set. If the dialog is already open, only its
+     * message and retry button are refreshed.
      */
     private fun closeApplication (){
+        val message = String.format("Неудалось определить клиента, по номеру телефона !\n%s", mainViewModel.phone.value)
+
+        val openDialog = customerDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = true
+            return
+        }
+
         val adb = AlertDialog.Builder(this)
         adb.setTitle("Определение клиента")
         adb.setIcon(android.R.drawable.ic_dialog_alert)
         adb.setCancelable(false)
-        val message = String.format("Неудалось определить клиента, по номеру телефона !\n%s", mainViewModel.phone.value)
         adb.setMessage(message)
         adb.setPositiveButton("Закрыть"){ _: DialogInterface?, _: Int ->
             finishAffinity()
         }
-        adb.create().show()
+        // A listener passed here would close the dialog on every press, so the real one is set on
+        // the button itself after show().
+        adb.setNeutralButton("Повторить", null)
+
+        val dialog = adb.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            retryCustomerLookup(dialog)
+        }
+        customerDialog = dialog
+    }
+
+    /**
+     * Repeats the lookup with the dialog left open. The retry button is disabled until the result
+     * arrives, so two lookups can't overlap; the close button keeps working.
+     */
+    private fun retryCustomerLookup(dialog: AlertDialog){
+        // The dialog changes first, because the lookup may fail at once and restore it.
+        dialog.setMessage("Повторное определение клиента...")
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false
+        initCustomerByPhoneNumber()
+    }
+
+    private fun dismissCustomerDialog(){
+        customerDialog?.dismiss()
+        customerDialog = null
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog if the customer is still unknown.
+        dismissCustomerDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
